Property edits in the template editor cannot be taken back. As soon as a cell edit ends, the new value is written through to the node and the old one is forgotten, so a slip means retyping from memory.

Users should be able to press Ctrl+Z in the property panel to step back through their edits to the current node, and Ctrl+Y to reapply them. The table and the panel's listeners must follow each step. Text still being typed counts as the latest edit. Showing a different node starts afresh, and a required property that refuses to be cleared must not count as a step.

When a cell edit ends, `editingStopped` takes the `BoundData` behind the cell and calls `updateInvoker`, which pushes the value into the node. From then on nothing in the panel remembers what was there before. The editor does know, because `getPreviousValue` is already used to restore a required property that was cleared, but that knowledge is only used for that one case and is then dropped.

Take a property that is not required and holds "Start", which the user overtypes with "Begin". Today `bd.getValue()` is "Begin", `updateInvoker` applies it, the listeners are told, and "Start" is gone unless the user remembers it. With a history in place the same edit also records the `BoundData` together with "Start" and "Begin". Ctrl+Z then sets "Start" and calls `updateInvoker` again, and Ctrl+Y does the same with "Begin".

The write path for going back already exists: `setValue` followed by `updateInvoker` is exactly what the required-property case does. So I don't need a second route into the node, only the pair of values and something that keeps them in order. Swing has `UndoManager` and `AbstractUndoableEdit` for this, and they handle the awkward part, namely that a fresh edit made after stepping back discards the steps that could have been reapplied. A hand-rolled pair of stacks would only repeat that. The manager's default limit of 100 edits is plenty for one node's properties, and it keeps the memory bounded.

An alternative is to snapshot every value in `setNode` and offer a single "revert all". It would be simpler, but it throws away good edits along with the bad one, which is not what someone who mistyped a single cell wants. Stepping through individual edits is the more useful behaviour, and the previous value needed for it is already at hand where the edit ends.

What gets recorded needs some care. If a required property holds "Start" and the user clears it, the value is "" at first, and the existing check puts "Start" back before `updateInvoker` runs. Recording that would give a step from "Start" to "Start", and a press of Ctrl+Z that appears to do nothing. So I compare the previous value with what `bd` holds after that check, and record only when they differ. Both are "Start" here, so no step is added. The previous value may be null for a property that was never filled in, so the comparison has to allow for that. I also read the applied value before `updateInvoker` and add the step after it, so a write that throws leaves no step behind.

The next question is how long the steps live. They belong to the node being shown; applying them after the user has moved to another node would change something off screen. So showing a different node must discard them. Discarding on every `setNode` call would be too blunt, though. Both template views listen to this panel and also call `setNode` on it, and a view may well refresh the panel with the same node in response to a notification. If that emptied the history, undo would stop working right after the first edit. I therefore compare node identity and discard only when the node really changes.

I do that at the end of `setNode`, once the sheet has been rebuilt. If tearing down the old categories happens to finish an open cell edit, that edit concerns the old node, and by discarding last I make sure it goes too. The lifecycle view passes a `new Node()` in some cases, which counts as a different node and so starts afresh as well. Keeping steps across a refresh of the same node relies on the node handing back the same `BoundData` objects each time; that is probably so, but it is worth checking, since otherwise the write would still happen while the table showed another object.

Then there is text that is still being typed when Ctrl+Z arrives. If I ignored the open editor, the step would change an earlier edit underneath it, and the half-typed text would be written later on top. Calling `stopEditing` first resolves this: the pending text is saved through the normal path, becomes the newest step, and is the one taken back. Listeners hear about both the save and the step back, which is harmless because they already hear about every edit that stops. For Ctrl+Y the same call means that freshly typed text is kept and wipes the steps that could have been reapplied, which is how undo behaves elsewhere.

After a step, the table has to redraw and the views have to react as they do to an ordinary edit. So each step ends with `fireTableDataChanged`, the call `setNode` already relies on, and then `notifyListeners(this)`. I do this after the `UndoManager` call has returned, not inside the recorded step itself, because a listener that calls `setNode` with another node would otherwise empty the manager while it is still working.

For triggering, I bind the keys on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whenever focus is in the sheet or in one of its cell editors, and do not interfere with other parts of the window. Buttons would need translated labels and layout space in both views, and neither is needed for the feature to be usable. The stepping methods are public all the same, so a view can offer a menu item later without reaching into the panel. With nothing to step through, they only finish an open edit and otherwise do nothing.

The views keep compiling and behaving as they do, since the constructor, `setNode`, `stopEditing` and the listener methods keep their signatures. The description at the top of the source should mention the history, as it is now part of what the panel does with an edit.

A test should drive `editingStopped` with an editor whose previous value is "Start" and whose `BoundData` holds "Begin", then check that undo gives "Start", redo gives "Begin", and the listener is told each time. It should also pin down that clearing a required property adds no step, that calling `setNode` again with the same node keeps the steps, and that a different node drops them. An edit made after an undo should leave nothing to redo.

@@ -2,7 +2,8 @@
  * Shows the editable properties of one node and writes edits back to it. setNode rebuilds a single
  * category from the node's BoundData items, taken from its secondary data and from its row values.
  * When an edit stops, editingStopped pushes the value back through the BoundData and then notifies
- * listeners, which are kept by a delegated Observable.
+ * listeners, which are kept by a delegated Observable. Each edit that changes a value is also kept
+ * in a history, so that Ctrl+Z and Ctrl+Y can step through the edits made to the current node.
  */
 package com.ralnoro.analytics.app.mds.template.editor.view;
 
@@ -20,12 +21,18 @@
 import com.ralnoro.analytics.avp.util.Observable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Used to show a list of properties for a lifecycle node. 
@@ -34,6 +41,9 @@
 public class PropertyPanel extends JPanel implements CellEditorListener, IObservable {
 	PropertySheetImpl propSheet;
 	IObservable observable = new Observable();
+	// Holds the edits made to the properties of currentNode only.
+	private final UndoManager history = new UndoManager();
+	private NodeInterface currentNode;
 
 	/**
 	 * Create a new instance. 
@@ -46,6 +56,49 @@
 		// edited values get written back.
 		propSheet.addCellEditorListener(this);
 		add(propSheet);
+		bindKey("control Z", "undoEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoEdit();
+			}
+		});
+		bindKey("control Y", "redoEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoEdit();
+			}
+		});
+	}
+
+	private void bindKey(String key, String name, Action action){
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Take back the latest edit of the current node. An edit in progress is saved first and
+	 * so becomes the latest one.
+	 */
+	public void undoEdit(){
+		stopEditing();
+		if (history.canUndo()) {
+			history.undo();
+			showHistoryStep();
+		}
+	}
+
+	/**
+	 * Reapply the edit that was last taken back.
+	 */
+	public void redoEdit(){
+		stopEditing();
+		if (history.canRedo()) {
+			history.redo();
+			showHistoryStep();
+		}
+	}
+
+	private void showHistoryStep(){
+		propSheet.fireTableDataChanged();
+		notifyListeners(this);
 	}
 	
 	public void stopEditing(){
@@ -91,6 +144,12 @@
 		}	
 		propSheet.addCategory(cat);
 		propSheet.fireTableDataChanged();
+		// Showing the same node again keeps its history. This comes last so that an edit ended by
+		// the rebuild is dropped together with the old node.
+		if (node != currentNode) {
+			history.discardAllEdits();
+			currentNode = node;
+		}
 	}
 	
 	public void editingCanceled(ChangeEvent e) {}
@@ -108,7 +167,14 @@
 			// updateInvoker applies it.
 			if (bd.isRequired() && val.equals("")) bd.setValue(editor.getPreviousValue());	
 			
+			Object previous = editor.getPreviousValue();
+			Object applied = bd.getValue();
 			bd.updateInvoker();
+			// A required property that got its previous value back has not changed, so it adds no
+			// step to the history.
+			if (previous == null ? applied != null : !previous.equals(applied)) {
+				history.addEdit(new PropertyEdit(bd, previous, applied));
+			}
 		}
 		// Listeners are notified even when the value did not change.
 		notifyListeners(this);
@@ -123,4 +189,34 @@
 	public void removeListener(IListener listener) {
 		observable.removeListener(listener);
 	}
+
+	/**
+	 * One changed property value, written back through its BoundData when undone or redone.
+	 */
+	private static class PropertyEdit extends AbstractUndoableEdit {
+		private final BoundData data;
+		private final Object oldValue;
+		private final Object newValue;
+
+		PropertyEdit(BoundData data, Object oldValue, Object newValue){
+			this.data = data;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public void undo(){
+			super.undo();
+			apply(oldValue);
+		}
+
+		public void redo(){
+			super.redo();
+			apply(newValue);
+		}
+
+		private void apply(Object value){
+			data.setValue(value);
+			data.updateInvoker();
+		}
+	}
 }
